Finding the shared text size does more measuring than it needs to. When a text view wraps onto too many lines, the text is measured again at every pixel size from the current one downwards, so large text in a narrow view costs dozens of measurements before a fit is found or given up on. Text views that already fit still pay for a copy of their paint that is never used. This work probably happens during layout, where delays are noticeable. Please make it cheaper while keeping the chosen sizes the same for ordinary text.

measureFittingTextSize starts at the view's current size and goes down one pixel at a time until the text is no wider than maximumWidth. Every step needs a fresh measureText call over the whole string, so the cost grows with the distance between the current size and the fitting one. Text sizes are in pixels here, so on a dense screen that distance can easily be twenty steps or more. A relay limit dialog uses syncTextSize for its continue and cancel actions with uppercasing on, and this work probably happens while such a screen is being laid out.

There is also a smaller waste at the top of the function. It copies the view's TextPaint before it checks lineCount, although a view within maxLines only needs its current size back. I can read that size from textView.textSize and create the copy only once the function knows it has to measure. The copy itself has to stay, because the search changes the paint's size and the view's own paint must not be touched.

The first measurement already says roughly where the answer lies, because text width is close to proportional to text size. Multiplying the current size by maximumWidth and dividing by fontWidth gives an estimate of the fitting size. I want to use it to skip the sizes that are clearly too wide, and then let the existing loop finish the job. The sizes tried must remain whole pixels below the current size, so that the loop lands on the same values as before. Subtracting a whole number of steps from textSize does that, fractional sizes included.

A binary search is the obvious alternative, but it pays off less at these sizes. It needs several probes even when the fit is only a few pixels down, where the present walk is already short. The estimate normally lands next to the answer after one extra measurement. Using the estimate directly as the result would be cheaper still, but hinting and kerning can shift widths slightly, so the neighbouring sizes still have to be measured.

The loop relies on starting from a size that is too wide, so the estimate has to be checked. findTooWideSize measures at the estimated size, and if the text fits there, it moves up a pixel at a time until it finds a size that is too wide or reaches the current size, which is known to be too wide. The caller then continues from that size. Its fontWidth still holds the width at the current size, which is also above maximumWidth, so the loop takes at least one step.

Take text that is 300 wide at 20px against a maximumWidth of 250, with widths exactly proportional. Today it is measured at 20, 19, 18, 17 and 16, and 16 is the first fit at a width of 240. With the estimate at about 16.7, three whole pixels are skipped, 17 is confirmed as too wide at 255, and the loop moves to 16. That is three measurements instead of five, and the loop stops at the same size.

Giving up needs the same care. With a maximumWidth of 100, the same text is measured at every size from 20 down to 9 today, and then the current size is returned because 9 is below 10. The estimate would be below 7, so I limit the skip to stay at 10px or above. The new path measures at 20, 10 and 9 and still returns 20. Padding larger than the view makes maximumWidth negative, and the same limit covers that. A size already below 10 gives a limit of zero steps, so nothing is skipped.

The one assumption is that a larger size is not narrower than a smaller one near the estimate. If a font broke that, the search could settle on a different size from the full walk, but I accept that for ordinary text. A test should compare the result with a plain pixel-by-pixel walk for whole and fractional sizes, for a width that fits exactly, for the case that gives up and for a negative width. It should also count measurements for a large size, because that count is the point of the change.

@@ -105,11 +105,8 @@
          * Measures the text size at which the text fits the width of [maxLines] lines.
          */
         private fun measureFittingTextSize(toUpperCase: Boolean, maxLines: Int, textView: TextView): Float {
-            // Measuring changes a copy of the view's paint; the view's size is set only in
-            // shrinkTextToFit.
-            val paint = TextPaint(textView.paint)
             // Current size, returned when the text is not shrunk.
-            val textSize = paint.textSize
+            val textSize = textView.textSize
 
             // Text already within maxLines keeps its current size.
             if (textView.lineCount > maxLines) {
@@ -117,16 +114,24 @@
                 val maximumWidth = (textView.width - textView.totalPaddingStart - textView
                     .totalPaddingEnd) * maxLines
 
+                // Measuring changes a copy of the view's paint; the view's size is set only in
+                // shrinkTextToFit.
+                val paint = TextPaint(textView.paint)
+
                 // Measure the text as it is shown when uppercased.
                 val targetText = if (toUpperCase) {
                     textView.text.toString().uppercase()
                 } else {
                     textView.text.toString()
                 }
-                // For example, at 20px text measuring 300 against a 250 width steps down 19, 18,
-                // ... until it fits.
                 var bestFit = textSize
                 var fontWidth = paint.measureText(targetText)
+
+                // Skip the sizes that are clearly too wide. For example, at 20px text measuring 300
+                // against a 250 width goes on from 17 and fits at 16.
+                if (fontWidth > maximumWidth) {
+                    bestFit = findTooWideSize(paint, targetText, fontWidth, maximumWidth)
+                }
 
                 // The whole text is measured as one line against the summed line width, so word
                 // wrapping is not taken into account.
@@ -134,7 +139,7 @@
                     // Below 10px give up and keep the current size.
                     if (bestFit < 10.0F) return textSize
 
-                    // Shrink the text size to fit requirements.
+                    // The text is too wide at bestFit, so try the next smaller size.
                     bestFit -= 1.0F
                     paint.textSize = bestFit
 
@@ -150,5 +155,28 @@
             // Returned unchanged when the text already fits.
             return textSize
         }
+
+        /**
+         * Finds a size close to the fitting one at which [text] is still wider than [maximumWidth].
+         * It is a whole number of pixels below the size of [paint], where [text] is [fontWidth] wide.
+         */
+        private fun findTooWideSize(paint: TextPaint, text: String, fontWidth: Float, maximumWidth: Int): Float {
+            val textSize = paint.textSize
+            // The width of a text is roughly proportional to its size.
+            val estimatedSize = textSize * maximumWidth / fontWidth
+
+            // Never skip below 10px, where the caller gives up.
+            val maxSteps = (textSize - 10.0F).toInt().coerceAtLeast(0)
+            val steps = (textSize - estimatedSize).toInt().coerceIn(0, maxSteps)
+
+            // Go back up if the text already fits at the estimate.
+            var tooWideSize = textSize - steps
+            while (tooWideSize < textSize) {
+                paint.textSize = tooWideSize
+                if (paint.measureText(text) > maximumWidth) break
+                tooWideSize += 1.0F
+            }
+            return tooWideSize
+        }
     }
 }
